Rescaling logos is all or nothing today. A single bad logo stops the run: a missing asset, a file that does not decode, a size that scales to zero pixels, or a write error. Every row after it is skipped, and the final UPDATE never runs, so even logos that were already rewritten stay unmarked. A missing asset also leaves an empty file where a good one may have been. Each logo should be handled on its own. A failure should be reported and leave that logo unmarked. The remaining logos should still be rescaled and marked.

The resizer runs one SELECT over the images table and treats the first row differently from the rest. The first row is rescaled unconditionally in its own block. Its id then seeds addSQL as "_id=N". Each later row that passes the version, scanAll or incremental test goes through a near copy of the same scaling code and appends " OR _id=N". Once the cursor is exhausted, one UPDATE marks every collected id as scaled, provided count was above zero. All of this sits inside a single try whose catch only prints the stack trace.

That single try is the weakness. Any exception thrown while handling one logo unwinds past the loop, past cursor.close(), past the UPDATE and past the timestamp. The images already written for this run are on disk, but their rows keep their old scaled value. The next run rescales them all over again. Every logo after the failing one is never attempted. The cursor and the helper are not closed either. The header comment states this openly ("Any exception stops the rest of the run"), which reads like a known limitation rather than a choice.

Several realistic inputs trigger it. If a row names a logo with no matching asset, assetManager.open throws. By that point the code has already created the FileOutputStream on the destination, so the destination file is truncated to zero bytes before the exception. A file that BitmapFactory cannot decode gives back null, and the next line, bitmap.setDensity(0), throws a NullPointerException. A very small hratio can also fail. Take an 800-pixel short side and hratio 0.001: newHeight is (int)(0.8), which is 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Finally, the result of compress is ignored, so a PNG write that reports failure still gets its id marked scaled.

Here is a concrete run under the present code. Say the query returns five rows. Row three's asset is missing, and every row passes the filter. Rows one and two are written. Row three's destination is opened and truncated, then the open throws. Rows four and five are never touched, the UPDATE does not run, and all five rows stay unmarked. Row three is now an empty PNG under MyAV.resourcePath. With the new code, rows one, two, four and five are written and their ids go into the UPDATE. Row three's asset is looked up before anything is opened for writing, so its old destination file, if any, stays intact. The failure is printed with the logo name, and the failure count is printed once after the loop. The next run selects row three again, because it is still not marked.

The fix I want is per-logo isolation. The duplicated scaling sequence already exists twice, almost line for line. The natural step is to pull it into one private method that takes the asset manager, the shared decode options, the logo name, the destination file and the ratio. The method reports success as a boolean. It catches its own exceptions, prints the logo name and the stack trace, and returns false. Both call sites then only decide whether to add the id. That removes about forty lines of duplication and makes the first and later rows fail in the same way.

I considered a different approach: wrap each of the two existing blocks in its own try/catch and leave the code inline. That would meet the requirement too. But it would keep two copies of the same fragile sequence, and every fix, such as the null check or the compress check, would have to be made twice. Extracting the method is the shape the code already suggests.

Inside the new method I reorder the steps. The asset is opened, decoded and scaled first. Only then is the destination created, made writable and opened. This way, any failure up to and including scaling leaves an existing file untouched, which closes the empty-file problem. A null result from decodeStream is treated as an explicit failure with its own message, not left to surface as a NullPointerException. A false result from compress is treated as a failure too, so the id is left out. The output stream is closed inside the try before success is returned. A close that fails, and may have lost data, therefore also counts as a failure. A finally block closes whatever is still open on the way out. That needs java.io.IOException imported for the close calls.

Collecting the ids needs a new home. Today addSQL does double duty: before the query it holds " OR scaled='1'" for non-incremental runs, and afterwards it is overwritten with the id list. Once the first logo can fail, seeding the list from it is wrong. If that first logo failed and addSQL were left untouched, a non-incremental run would issue "UPDATE ... WHERE OR scaled='1'", which is invalid SQL. So the ids go into a separate string, scaledIds, that starts empty. An id is added only when the method returns true, with " OR " inserted only when the string already has content. addSQL keeps its one job of widening the SELECT.

The UPDATE condition changes to match. Today it runs whenever count is above zero, relying on the first row always having contributed an id. Now it runs only when scaledIds is non-empty. That covers count being zero and also the case where every selected logo failed, which would otherwise produce "WHERE " with nothing after it. The comment above the UPDATE currently claims the first row always put its id into addSQL. That is no longer true, so it has to be rewritten.

Some behaviour deliberately stays as it is. The first row is still attempted regardless of version. Later rows are still filtered by version>MyAV.logoVersion, scanAll >0 or !incremental. The progress popup is still shown only for later rows, with the same percentage. The first row still parses hratio with Double.parseDouble and later rows with Float.parseFloat. Those parses stay outside the new method, so a malformed ratio string still aborts the run as before. I am scoping this to failures in reading, decoding, scaling and writing a logo. The timestamp MyAV.logoResizeTime is still set after the UPDATE as long as the query itself succeeded. Database errors still fall through to the outer catch.

One small difference on success: the first logo now goes through destinationFile.createNewFile(), which only the later rows called before. FileOutputStream would create the file anyway, so the result on disk is the same. The "exists" diagnostic line for the first logo is still printed from the caller before the method runs, so its output does not change. The screen-side and ratio arithmetic moves into the method unchanged, with the 800-pixel example comment kept next to it. An 800-pixel short side, ratio 0.1 and a 300x150 asset still give 160x80.

Both callers keep their signature and meaning. Preloader passes scanAll 0 and its preloaderFinished flag, and the menu listener passes 2 and true. Both probably expect the method to return normally and the popup to have been driven through the same sequence. That still holds. What they may notice is that partial progress is now persisted.

A test should pin down several things. A missing asset in the middle of the cursor must not stop the rows after it. Only the ids that were actually written may appear in the UPDATE. A failing first row must leave a valid UPDATE, or none, in both incremental and non-incremental runs. A zero computed height must be reported as a failure and not crash the run. An existing destination must not be truncated when its asset is missing. A run where every logo fails must issue no UPDATE while still setting logoResizeTime.

@@ -3,8 +3,9 @@
  * MyAV.resourcePath/images. The images table tracks which logos are done. The first selected row
  * is always processed; later rows only when their version exceeds MyAV.logoVersion, scanAll is
  * positive, or the run is not incremental. Processed ids are gathered into one UPDATE that marks
- * them scaled, and a progress popup follows each logo. Any exception stops the rest of the run and
- * is only printed.
+ * them scaled, and a progress popup follows each logo. A logo that cannot be read, decoded, scaled
+ * or written is printed and left out of the UPDATE while the run goes on with the next row; any
+ * other exception stops the rest of the run and is only printed.
  */
 package com.ixveren.myav.images;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -39,18 +41,17 @@
 		
         AssetManager assetManager;
         
-		InputStream stream;
 		BitmapFactory.Options options;
-	    FileOutputStream output;
-		Bitmap bitmap;
-		Bitmap bmpScaled ;
 		File destinationFile ;
 		String logo="";
 		int count=0;
 		// number of logos read so far, used for the progress display
 		int logoNumber = 0;
+		// number of logos that could not be rescaled in this run
+		int failed = 0;
+		// ids of the logos written in this run, for the final UPDATE
+		String scaledIds = "";
 		double hratio = 1;
-		double screenArea = 0; 
 		int logoIndex = 0;
     	try {
 			SQLiteOpenHelper myDbHelper = new DatabaseHelper(context,"myDB",null,1);
@@ -74,35 +75,18 @@
 				options.inTargetDensity = 1;
 				destinationFile = new File(MyAV.resourcePath+"images/"+logo+".png");
 				System.out.println("resizelogos====destinationFile== " + logo  + " exists" + destinationFile.exists());
-				destinationFile.setWritable(true);
-		        output = new FileOutputStream(destinationFile);	        
-		        stream = assetManager.open("images/"+logo + ".png");	
-		       	bitmap =  BitmapFactory.decodeStream(stream, null, options);
-		        bitmap.setDensity(0);
-			  
-		        double width = bitmap.getWidth();
-		        double height = bitmap.getHeight();
-		        double ratio = width/height;
-		        // The new height is the shorter screen side times the row's ratio, and the width
-		        // keeps the aspect, e.g. an 800-pixel side, ratio 0.1 and a 300x150 asset give
-		        // 160x80.
-		        if(MyAV.screenWidth>MyAV.screenHeight) screenArea = MyAV.screenHeight;
-		        else screenArea = MyAV.screenWidth;
-		        int newHeight = (int) (screenArea*hratio);
-		        int newWidth = (int)(newHeight*ratio);
-		        bmpScaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-		        bmpScaled.compress(Bitmap.CompressFormat.PNG, 100, output);
-		        output.close();
-		        stream.close();
-				// Starts the id list for the final UPDATE with the first logo.
-				addSQL="_id="+logoIndex;
+				// Starts the id list for the final UPDATE with the first logo, if it was written.
+				if(scaleLogo(assetManager, options, logo, destinationFile, hratio)) {
+					scaledIds="_id="+logoIndex;
+				} else {
+					failed++;
+				}
 				logoNumber = 1;
 				while (cursor.moveToNext()) {
 					if(cursor!=null){
 				        logoNumber++;
 						String thisLogo ="";
 						int version =0;
-						stream =null;
 						thisLogo = cursor.getString(0);
 						version = cursor.getInt(3);
 						logoIndex = cursor.getInt(1);
@@ -114,27 +98,14 @@
 							new ProgressPopup().show(activity, context, "Optimising MyAV for your device:\n"+thisLogo, progress);
 
 							destinationFile = new File(MyAV.resourcePath+"images/"+thisLogo+".png");
-							destinationFile.createNewFile();
-					        destinationFile.setWritable(true);
-
-							output = new FileOutputStream(destinationFile);	        
-					        stream = assetManager.open("images/"+thisLogo+".png");
-					       	bitmap =  BitmapFactory.decodeStream(stream, null, options);
-					        bitmap.setDensity(0);
-					        width = bitmap.getWidth();
-					        height = bitmap.getHeight();
-					        ratio = width/height;
-					        if(MyAV.screenWidth>MyAV.screenHeight) screenArea = MyAV.screenHeight;
-					        else screenArea = MyAV.screenWidth;
-					        newHeight = (int) (screenArea*hratio);
-					        newWidth = (int)(newHeight*ratio);
-					        bmpScaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-					        bmpScaled.compress(Bitmap.CompressFormat.PNG, 100, output);
-					        output.close();
-					        stream.close();
-					   		// Only redone logos join the list, so skipped rows keep their scaled
-					   		// value.
-					   		addSQL=addSQL+" OR _id="+logoIndex;
+					   		// Only logos written in this run join the list, so skipped and failed
+					   		// rows keep their scaled value.
+							if(scaleLogo(assetManager, options, thisLogo, destinationFile, hratio)) {
+								if(scaledIds.length()>0) scaledIds=scaledIds+" OR ";
+								scaledIds=scaledIds+"_id="+logoIndex;
+							} else {
+								failed++;
+							}
 						}
 			        } else{
 						break;
@@ -142,10 +113,11 @@
 		        }
 	        }
 	        cursor.close();
-	        // The UPDATE runs only when rows were found; the first row always put its id into
-	        // addSQL.
-	        if(count >0) {
-	            myDbHelper.getWritableDatabase().execSQL("UPDATE images SET scaled = '1' WHERE "+addSQL);
+	        if(failed>0) System.out.println("resizelogos==failed==" + failed);
+	        // The UPDATE runs only when at least one logo was written; failed logos stay out of it
+	        // so that a later run picks them up again.
+	        if(scaledIds.length() >0) {
+	            myDbHelper.getWritableDatabase().execSQL("UPDATE images SET scaled = '1' WHERE "+scaledIds);
 	        }
 	        myDbHelper.close();
 	        // Stored as epoch milliseconds, even when no rows were found.
@@ -154,4 +126,59 @@
     		e.printStackTrace();
     	}
 	}
+
+	// Rescales one logo from the assets into destinationFile. Any failure is printed and reported
+	// as false, so the caller leaves the logo unmarked and goes on with the next one.
+	private boolean scaleLogo(AssetManager assetManager, BitmapFactory.Options options, String logo, File destinationFile, double hratio) {
+		InputStream stream = null;
+		FileOutputStream output = null;
+		try {
+			stream = assetManager.open("images/"+logo+".png");
+			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+			if(bitmap == null) {
+				System.out.println("resizelogos==cannot decode==" + logo);
+				return false;
+			}
+			bitmap.setDensity(0);
+			double width = bitmap.getWidth();
+			double height = bitmap.getHeight();
+			double ratio = width/height;
+			// The new height is the shorter screen side times the row's ratio, and the width
+			// keeps the aspect, e.g. an 800-pixel side, ratio 0.1 and a 300x150 asset give
+			// 160x80.
+			double screenArea;
+			if(MyAV.screenWidth>MyAV.screenHeight) screenArea = MyAV.screenHeight;
+			else screenArea = MyAV.screenWidth;
+			int newHeight = (int) (screenArea*hratio);
+			int newWidth = (int)(newHeight*ratio);
+			Bitmap bmpScaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			// The asset is read and scaled before the destination is opened, so a logo that fails
+			// up to here leaves any earlier file in place.
+			destinationFile.createNewFile();
+			destinationFile.setWritable(true);
+			output = new FileOutputStream(destinationFile);
+			if(!bmpScaled.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+				System.out.println("resizelogos==cannot write==" + logo);
+				return false;
+			}
+			output.close();
+			output = null;
+			return true;
+		} catch(Exception e) {
+			System.out.println("resizelogos==failed==" + logo);
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if(output!=null) output.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if(stream!=null) stream.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
